Style rules whose selectors use attribute tests, pseudo-classes or pseudo-elements (for example "a:hover", "input[type]" or "p:first-line") parse without any complaint but can never match any element. The rule just silently does nothing, so a stylesheet author or maintainer has no clue why it is ignored. We want a warning when such a selector is built, naming the selector text, the affected alternative and the unsupported feature. We also want an optional fine-grained trace of which alternative matched a token and with what specificity, so cascade problems can be diagnosed without a debugger.

The constructor accepts a wide range of selector syntax. The ':' branch recognises seven pseudo-classes and four pseudo-elements and records them as bits in pseudoClasses and pseudoElements. The '[' branch records an attribute test through addAttribute(null, null, 0). Matching does not support any of this yet. In isInnerMatch, a non-zero pseudoClasses or pseudoElements returns false under a TODO. A non-null targetAttribute either fails because the token has no attribute, or reaches AttributeChain.isMatch, which returns false. So any alternative that contains one of these features, anywhere in its chain, can never match. Nothing reports this. match returns -1 exactly as it does for an ordinary non-matching selector.

The error paths already have diagnostics: unknown element names and unknown pseudo names throw a ParseException. The gap is the case that parses cleanly and then never matches. I want a warning when the Selector is constructed, not when it is matched. Construction happens once per rule. Matching happens for every start token, so a warning there would repeat endlessly.

The warning has to be per alternative, because ',' splits the selector into independent chances. In "p, a:hover" the 'p' alternative still works and only the second is dead. An alternative is dead if its rightmost Operator or any Operator reached through nestedOperator carries an unsupported feature. isInnerMatch recurses into nestedOperator.isMatch and fails there just the same. I give Operator a small method that looks at its own targetAttribute, pseudoClasses and pseudoElements and otherwise asks its nestedOperator. It returns a plural noun phrase naming the first such feature, or null. After the final alternative is stored, the constructor walks operator through nextOperator. For each alternative that yields a reason, it logs a WARNING containing the original selectorText, the alternative rendered by Operator.toString, and the reason. I use java.util.logging because the file has no logger and this adds no dependency. The messages are plain log text, not Resource messages. The Resources bundle serves the ParseException texts, and inventing keys for it would need new bundle entries. The scan is guarded by isLoggable so it costs nothing when warnings are off.

For matching I add FINER output inside the existing do loop. When an alternative matches, its specificity is computed once into a local and reused for Math.max, so the result is unchanged. The trace names the alternative, the token type via TokenTypes.getName (already called with an int type in toString), and the specificity in hex. The constants are 0x10000 for IDs, 0x100 for classes and 1 for types, so hex keeps those digits readable. A FINEST line records a selector that matched nothing. The early return for an empty selector, which gives 0, stays untouched and untraced.

Take "a:hover" as an example. Today the constructor stores one Operator with the HOVER bit, and match returns -1 for every token with no output. With the change, the constructor still returns normally and match still returns -1. In addition, one warning says that in selector 'a:hover' the alternative printed by toString never matches because pseudo-classes are not supported. For "p, input[type]", only the second alternative is reported, and the reason is attribute selectors. For "div.a #b" nothing is warned. When it matches, FINER reports specificity 0x10101, the value the getSpecificity comment derives.

Edge cases: a null, empty or all-blank selector leaves operator null and returns before the new loop, so it produces no warning. A selector that throws ParseException never reaches the loop either. Building the alternative's text calls Operator.toString, which already handles attributes, pseudo bits and combinators, so the message reuses existing formatting. Selector.copy shares the Operator chain and does not re-warn, which is what I want for the !important copy.

Nothing callers see changes. The constructor signature, match results, ParseException texts and toString output are all the same. Tests that build selectors and call match keep passing. At most they emit warnings for unsupported selectors, and those warnings are accurate. A test should attach a handler to the logger and check three things: "a:hover" produces exactly one WARNING mentioning pseudo-classes, "p, a:hover" still matches a P token, and "div.a" produces no warning.

Once pseudo-classes or attribute tests are actually implemented, the reporting method must drop the corresponding condition. I keep it right next to getSpecificity in Operator so it is easy to find when isInnerMatch's TODOs are resolved.

@@ -10,6 +10,8 @@
 package net.melvorix.kagetaka.addin.style;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melvorix.kagetaka.Resource;
 import net.melvorix.kagetaka.token.Attribute;
@@ -25,6 +27,11 @@
 	 * Bundle name passed to Resource.getMessage for the ParseException messages.
 	 */
 	private static final String RESOURCE = "net.melvorix.kagetaka.addin.style.Resources";
+
+	/**
+	 * Warns about alternatives that can never match and, at FINER and FINEST, traces match.
+	 */
+	private static final Logger LOG=Logger.getLogger(Selector.class.getName());
 
 	/** このセレクタを持つスタイル */
 	Style style;
@@ -216,6 +223,18 @@
 			lastOperator=op;
 		}
 		else lastOperator=lastOperator.nextOperator=op;
+
+		// Attribute selectors, pseudo-classes and pseudo-elements are parsed but not matched
+		// yet, so an alternative using one never matches; say so once here instead of letting
+		// the rule be ignored silently.
+		if (LOG.isLoggable(Level.WARNING)){
+			for (Operator alt=operator; alt!=null; alt=alt.nextOperator){
+				String reason=alt.getUnsupportedReason();
+				if (reason!=null){
+					LOG.warning("Selector '"+selectorText+"': alternative '"+alt+"' never matches because "+reason+" are not supported");
+				}
+			}
+		}
 	}
 
 	/**
@@ -228,9 +247,15 @@
 		int result=-1;
 		// Every alternative is tried; the most specific match counts.
 		do{
-			if (op.isMatch(token)) result=Math.max(result, op.getSpecificity());
+			if (op.isMatch(token)){
+				int specificity=op.getSpecificity();
+				// Specificity is printed in hex so the ID, class and type digits stay apart.
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("Selector alternative '"+op+"' matches "+TokenTypes.getName(token.getType())+" with specificity 0x"+Integer.toHexString(specificity));
+				result=Math.max(result, specificity);
+			}
 		}
 		while ((op=op.nextOperator)!=null);
+		if (result<0 && LOG.isLoggable(Level.FINEST)) LOG.finest("Selector "+this+" does not match "+TokenTypes.getName(token.getType()));
 		return result;
 	}
 
@@ -328,6 +353,17 @@
 		private void addId(String id){
 			if (targetId==null) targetId=new StringChain(id);
 			else targetId.add(id);
+		}
+
+		/**
+		 * Names the first feature in this Operator or its nested chain that isInnerMatch cannot
+		 * satisfy yet, or null when the whole chain can match.
+		 */
+		private String getUnsupportedReason(){
+			if (targetAttribute!=null) return "attribute selectors";
+			if (pseudoClasses!=0) return "pseudo-classes";
+			if (pseudoElements!=0) return "pseudo-elements";
+			return (nestedOperator!=null) ? nestedOperator.getUnsupportedReason() : null;
 		}
 
 		/**
